The dispatch tests only notice a step's error when the test reads that step's result. The InputService test reads none of its steps, and the file download test never looks at how its task step ended, so a broken step surfaces later as a null pointer or a puzzling value. Missing saved or deleted rows also end in a null pointer. Any failing or unanswered step should fail the test with its position and error, and absent rows should be reported as such. The voucher write-back's write should also be proven alone, not only through the later delete.

The request format lets one test run several steps, and each step's entry in the output holds either a result or an error. Today the only place that looks at the error is the `result` helper, and it looks at just the one step it is asked for. `run` itself hands the launcher's output straight back. So whether a failure is noticed depends on whether the test happens to read the answer of the step that failed.

The InputService test shows the gap best. It sends two `createParam` calls and one `saveParam` call, then goes directly to the saved `rim_invoice_uncheck` row without addressing any step. If the first `createParam` reports an error, nothing says so at that point. The test carries on and judges the stored row, which is the consequence and not the cause.

The download test has a similar hole. Its first step is checked through `result`, but the work of the task that follows is judged only by the saved log, account and input rows. Should the task end with an error, the likely symptom is a wrong status or an `invoice_json_tag` without `pdfFile`, and the reader has to work backwards from there.

The second weakness is how rows are fetched. The tests chain `getJSONObject("saved")`, `getJSONArray(entity)` and `getJSONObject(0)`. When an entity has no entry, `getJSONArray` gives null and the chain ends in a `NullPointerException`. The assertion message is never used in that case, even where the test passes the whole output as its message, because the actual value is computed by the same failing expression.

I want the step check in `run`, since every request goes through it. The alternative is to add `result(out, n)` calls to the tests that skip steps, but that relies on each future test remembering to do the same. It also reads oddly for a step whose answer is of no interest. A check in `run` covers all of them, and none of the present tests expects a step to report an error: the refused save in the first test is an ordinary result with an errcode, not an entry with an error.

Besides the errors, `run` compares the number of step entries with the number of steps in the request. Without that, a loop over the entries passes quietly if the launcher stops early and returns fewer of them. I take the expected number from the parsed request before handing it over, so the comparison does not depend on whether the launcher leaves the request object untouched.

With that in place, `result` no longer needs its own assertion. Every `out` the tests pass to it comes from `run`, which has already found all errors null, so keeping a second check there is only noise. The useful property described in its comment, that the error text becomes the assertion message, moves along with the check. The message also gains the step's position, which matters once a failure can come from a step the test never mentions.

Take the InputService request with an error of "no such row" in its first step and nothing saved as a result. Under the present lines the test ends in a `NullPointerException` on the assertion line, with no word about the step. Under the new lines `run` stops with a message that begins "step 0: no such row". With three clean steps and the row saved under org 100001, both versions pass.

For the rows I prefer two small helpers. `rowCount` gives the number of rows listed for an entity and treats a missing map or a missing entity as zero. `firstRow` insists on at least one row and names the map and the entity when there is none. Zero is the honest count for an absent entry, and it lets a test state that nothing was deleted without caring whether the output leaves the entity out or carries an empty array.

For example, if the bill delete in the first test removes nothing and `rim_expense_relation` is absent from the deleted map, the present `size()` call fails on null. With `rowCount` the comparison is 1 against 0, and the output is in the message. If exactly one row is deleted, both forms compare 1 with 1, so the strictness of that check does not change.

The voucher write-back has a gap of its own. Its test sends voucherOpValue "1", then "2", and afterwards checks only that both calls answered 0000 and that one `rim_vouch_relation` row was deleted. That row is not seeded, so the write is proven only indirectly. I avoid asserting on the saved map after both calls, because whether a row that was saved and then deleted still appears there is something I would have to check first. A request that stops after the write avoids the question: one saved row, no deleted row.

Both voucher tests need the same period, voucher and invoice, and the same `billPkMap` with its long string key. Copying the seed invites the two to drift apart, so I build the request in one helper that takes the op values and adds one call for each, in order. Given "1" and "2" it yields the same two dispatch calls as now; given "1" alone it yields the first of them. The comment about the id exceeding the int range belongs with the seed and goes there.

The remaining row lookups, for the cloud's saved invoice and for the three download rows, should use the new helper too, so that a missing row reads the same everywhere. In the download test the message for `gov_status` becomes the full output in place of the saved map alone; it still contains the saved rows and adds the step entries. The expected values "8", "7" and `pdfFile` stay exactly as they are.

No production behaviour is involved, and no new import is needed, since the helpers get by with `JSONObject` and the assertions already in use. The class comment says that the result helper fails on the addressed step's error, which stops being true, so it has to describe the new rule. What the tests should pin down afterwards is that no step can fail or go missing unnoticed, that an absent row is reported by name, and that the voucher relation exists because the first call wrote it.

@@ -3,8 +3,9 @@
  * seeds the in-memory DataStore from its store block (and, where given, stub servers and their
  * records), then runs its steps in order, each one either a service method called through dispatch
  * with JSON args or a named task. The output carries a steps array whose entries hold a result or
- * an error, plus saved and deleted maps of rows per entity, which the tests assert on. The result
- * helper fails a test as soon as the addressed step reports an error.
+ * an error, plus saved and deleted maps of rows per entity, which the tests assert on. The run
+ * helper fails a test as soon as any step reports an error or has no entry, whether or not the
+ * test reads that step's result.
  */
 package kd.imc.rim.common.invoice.fpzs;
 
@@ -48,18 +49,41 @@
         DataStore.get().clear();
     }
 
+    /**
+     * Runs the request and checks that each of its steps has an entry without an error. Passing the
+     * position and the error text as the assertion message puts the step's failure directly in the
+     * test report.
+     */
     private static JSONObject run(String json) throws Exception {
-        return Launcher.runRequest(JSON.parseObject(json));
-    }
-
-    /**
-     * Passing the error text as the assertion message puts the step's failure directly in the test
-     * report.
-     */
+        JSONObject request = JSON.parseObject(json);
+        int steps = request.getJSONArray("steps").size();
+        JSONObject out = Launcher.runRequest(request);
+        assertEquals(steps, out.getJSONArray("steps").size(), out.toJSONString());
+        for (int step = 0; step < steps; step++) {
+            Object error = out.getJSONArray("steps").getJSONObject(step).get("error");
+            assertNull(error, "step " + step + ": " + error);
+        }
+        return out;
+    }
+
+    /** The answer of one step; run has already made sure that the step reported no error. */
     private static JSONObject result(JSONObject out, int step) {
-        JSONObject s = out.getJSONArray("steps").getJSONObject(step);
-        assertNull(s.get("error"), String.valueOf(s.get("error")));
-        return s.getJSONObject("result");
+        return out.getJSONArray("steps").getJSONObject(step).getJSONObject("result");
+    }
+
+    /**
+     * The number of rows the output lists for the entity under "saved" or "deleted"; an entity that
+     * is not listed counts as 0.
+     */
+    private static int rowCount(JSONObject out, String map, String entity) {
+        JSONObject rows = out.getJSONObject(map);
+        return rows == null || rows.getJSONArray(entity) == null ? 0 : rows.getJSONArray(entity).size();
+    }
+
+    /** The first such row; the test fails with the whole output when there is none. */
+    private static JSONObject firstRow(JSONObject out, String map, String entity) {
+        assertTrue(rowCount(out, map, entity) > 0, "no " + map + " row of " + entity + ": " + out.toJSONString());
+        return out.getJSONObject(map).getJSONArray(entity).getJSONObject(0);
     }
 
     @Test
@@ -81,10 +105,10 @@
         assertEquals("24440000000094010101", result(out, 1).getJSONArray("data").getJSONObject(0).getString("invoiceNo"));
         assertEquals("0000", result(out, 2).getString("errcode"));
         // saveVoucher stores the vouchId from voucherInfo as vouchid on a rim_vouch_relation row.
-        assertEquals("TD-V1", out.getJSONObject("saved").getJSONArray("rim_vouch_relation").getJSONObject(0).getString("vouchid"));
+        assertEquals("TD-V1", firstRow(out, "saved", "rim_vouch_relation").getString("vouchid"));
         assertEquals("0000", result(out, 3).getString("errcode"));
         // Exactly one rim_expense_relation row must be deleted.
-        assertEquals(1, out.getJSONObject("deleted").getJSONArray("rim_expense_relation").size());
+        assertEquals(1, rowCount(out, "deleted", "rim_expense_relation"), out.toJSONString());
         assertEquals("2001", result(out, 4).getString("errcode"));
     }
 
@@ -111,7 +135,7 @@
                     + "steps:[{dispatch:'FpzsAwsService',method:'syncInvoiceFromAws',args:[1388290000000000001,['TD-AWS1','TD-NONE'],{resource:'td'}]}]}");
             JSONObject saved = result(out, 0).getJSONObject("TD-AWS1");
             assertEquals(1, result(out, 0).size());
-            JSONObject invoice = out.getJSONObject("saved").getJSONArray("rim_invoice").getJSONObject(0);
+            JSONObject invoice = firstRow(out, "saved", "rim_invoice");
             assertEquals("24440000000094020001", invoice.getString("invoice_no"));
             // The saved invoice must carry the requested org id unchanged and a serial that
             // appears in the returned entry.
@@ -145,17 +169,37 @@
     /** The bill-to-voucher map of a calling app reaches the service with Long keys and values, platform-sized ids included. */
     @Test
     void dapVoucherWriteBackWritesThenDeletesTheRelation() throws Exception {
+        JSONObject out = runVoucherWriteBack("1", "2");
+        // Both calls, first with voucherOpValue "1" and then with "2", must answer 0000, and
+        // afterwards one rim_vouch_relation row must appear in deleted.
+        assertEquals("0000", result(out, 0).getString("errcode"));
+        assertEquals("0000", result(out, 1).getString("errcode"));
+        assertEquals(1, rowCount(out, "deleted", "rim_vouch_relation"), out.toJSONString());
+    }
+
+    /** The write call on its own saves the relation and deletes none. */
+    @Test
+    void dapVoucherWriteBackAloneSavesTheRelation() throws Exception {
+        // No rim_vouch_relation row is seeded, so the saved one can only come from this call.
+        JSONObject out = runVoucherWriteBack("1");
+        assertEquals("0000", result(out, 0).getString("errcode"));
+        assertEquals(1, rowCount(out, "saved", "rim_vouch_relation"), out.toJSONString());
+        assertEquals(0, rowCount(out, "deleted", "rim_vouch_relation"), out.toJSONString());
+    }
+
+    /** Sends one dapVoucherWriteBack call per voucherOpValue, in the given order, for one seeded invoice and voucher. */
+    private static JSONObject runVoucherWriteBack(String... opValues) throws Exception {
+        StringBuilder steps = new StringBuilder();
+        for (String opValue : opValues) {
+            steps.append(steps.length() == 0 ? "" : ",")
+                    .append("{dispatch:'FpzsService',method:'dapVoucherWriteBack',args:[{voucherOpValue:'").append(opValue)
+                    .append("',billPkMap:{'1388290000000944203':944202}}]}");
+        }
         // The invoice id exceeds the int range and is written as a string key of billPkMap, mapped
         // to the seeded voucher 944202, whose period row is seeded as well.
-        JSONObject out = run("{store:{bd_period:[{id:944201,number:'2026-12'}],gl_voucher:[{id:944202,billno:'PZ-TD',period:944201,"
+        return run("{store:{bd_period:[{id:944201,number:'2026-12'}],gl_voucher:[{id:944202,billno:'PZ-TD',period:944201,"
                 + "bizdate:'2026-12-10',bookeddate:'2026-12-11'}],rim_invoice:[{id:1388290000000944203,serial_no:'TD-VW1',tenant_no:' ',org:100000}]},"
-                + "steps:[{dispatch:'FpzsService',method:'dapVoucherWriteBack',args:[{voucherOpValue:'1',billPkMap:{'1388290000000944203':944202}}]},"
-                + "{dispatch:'FpzsService',method:'dapVoucherWriteBack',args:[{voucherOpValue:'2',billPkMap:{'1388290000000944203':944202}}]}]}");
-        // Both calls, first with voucherOpValue "1" and then with "2", must answer 0000, and
-        // afterwards one rim_vouch_relation row must appear in deleted.
-        assertEquals("0000", result(out, 0).getString("errcode"));
-        assertEquals("0000", result(out, 1).getString("errcode"));
-        assertEquals(1, out.getJSONObject("deleted").getJSONArray("rim_vouch_relation").size(), out.toJSONString());
+                + "steps:[" + steps + "]}");
     }
 
     /** The sales-side file download of an e-tax seller applies at the bureau for the seller's invoices on record; the download task fetches their files. */
@@ -180,11 +224,10 @@
         // saved log, account and input rows are then checked.
         assertEquals("0000", result(out, 0).getString("errcode"), result(out, 0).toJSONString());
         assertEquals(1, result(out, 0).getJSONArray("successInvoices").size());
-        JSONObject saved = out.getJSONObject("saved");
-        assertEquals("8", saved.getJSONArray("rim_down_log").getJSONObject(0).getString("gov_status"), saved.toJSONString());
-        assertEquals("7", saved.getJSONArray("rim_down_account").getJSONObject(0).getString("status"));
+        assertEquals("8", firstRow(out, "saved", "rim_down_log").getString("gov_status"), out.toJSONString());
+        assertEquals("7", firstRow(out, "saved", "rim_down_account").getString("status"));
         // After the task has run, the input row's invoice_json_tag must mention pdfFile.
-        assertTrue(saved.getJSONArray("rim_down_input").getJSONObject(0).getString("invoice_json_tag").contains("pdfFile"));
+        assertTrue(firstRow(out, "saved", "rim_down_input").getString("invoice_json_tag").contains("pdfFile"));
         ImcConfigUtil.removeCache("dim_imc_config_fpy");
     }
 
@@ -214,6 +257,6 @@
                 + "{dispatch:'InputService',method:'createParam',args:[{serial_no:'TD-S2',org:100000}]},"
                 + "{dispatch:'InputService',method:'createParam',args:[{serial_no:'TD-S2',org:100001}]},"
                 + "{dispatch:'InputService',method:'saveParam',args:[]}]}");
-        assertEquals(100001L, out.getJSONObject("saved").getJSONArray("rim_invoice_uncheck").getJSONObject(0).getLongValue("org"), out.toJSONString());
+        assertEquals(100001L, firstRow(out, "saved", "rim_invoice_uncheck").getLongValue("org"), out.toJSONString());
     }
 }
